The tab row on the add screen does not describe the pages below it. Swiping to another page leaves the previous tab highlighted, so the row points at the wrong media type. The screen also always opens on VR, even when no VR items are left and only videos or images can be added, and nothing tells the user which tabs are empty.

The highlight should follow the page however it changes. The screen should open on the first tab that has items, or on VR when none has. Each label should end with its item count in parentheses.

The tab row and the pager are tied together in one direction only. A click on `rlVR`, `rlVideo` or `rlImage` calls `initActionBar`, which recolours the labels, toggles the indicators and then assigns `viewPager.currentItem`. Nothing travels the other way. The adapter is set in `initView` without any page change listener beside it, so when the pager moves by itself, the tab row never learns about it.

A standard `ViewPager` moves by itself whenever the user drags it. I take it that `viewPager` accepts drags, as it does by default; whether the layout uses a subclass that blocks them still has to be checked. Even if it did, a listener would do no harm, because it would then only confirm the highlight that a click has already set.

Take a user on the VR page who swipes once to the left. The pager now shows page 1, the video page. Under the present lines `viewVR` is still `VISIBLE`, `tvVR` still has `color_0f8cff`, and `tvVideo` keeps the grey `color_7d8082`. With a listener, `onPageSelected` receives 1, `viewVideo` becomes `VISIBLE`, `tvVideo` turns blue and the VR tab goes back to grey.

The second weakness is the fixed starting tab. `initData` calls `initActionBar(0)` regardless of what the filters in `initView` kept. Each filter drops items whose `isShow` is true, so a user who has already added all the VR items gets an empty first page, although videos or images may still be waiting behind the other tabs.

Suppose the intent carries one VR item with `isShow` true, one unshown item with `mediaType` 2 and two unshown items with `mediaType` 3. The filtered sizes are 0, 1 and 2. Today the screen opens on index 0, which has nothing to offer. Looking for the first tab with a count above zero gives index 1, so the video page opens. The labels then end in (0), (1) and (2), which tells the user that the VR tab is empty without a tap.

If all three lists are empty, that search returns -1, which is no valid page. I clamp the result with `coerceAtLeast(0)`, so the screen falls back to the VR tab, exactly where it opens now. When unshown VR items exist, the search also gives 0, so the common case starts on the same tab as before.

I could add a listener and leave the rest of `initActionBar` alone, but its three branches already repeat the same two statements with different views, and the counts and the starting tab would add more parallel triples. The row, label, indicator, fragment and item count of a tab belong together. I therefore put them in a small private `Tab` class and keep one ordered list of tabs. The adapter, the click handlers, the highlight and the starting index all read that list, so the page order and the tab order can no longer drift apart. That replaces the rule that today exists only as a comment above the adapter.

Highlighting and page switching have to become separate steps. The listener must only highlight, since the pager has already chosen the page. `initActionBar` still does both, because the pager does not report a selection when it is asked for the page it already considers current. That matters on opening: with index 0 there is no `onPageSelected` call, and the first highlight would be missing if it relied on the listener alone. On a tap the highlight is applied twice, once directly and once through the listener, with the same result.

The `vrFragment`, `videoFragment` and `imageFragment` properties stay as they are, because the click handler for `tvAdd` reads them by type, as the header comment says. The list only holds them as plain `Fragment` values for the adapter, so the way selections are gathered does not depend on it. The fragments also receive the same items as before: mutable copies for VR and video, and the filtered list for images.

The order of the lifecycle hooks matters a little more than it did. `initData` now reads the list of tabs that `initView` fills, and `initEvent` walks the same list to attach the row clicks. The base class probably calls `initView` first, since the header comment already demands that it precedes `initEvent`, but the position of `initData` still has to be checked there. I extend the header comment to state both requirements. If `initData` did run first, the list would be empty and nothing would be highlighted, but nothing would crash either.

For the count I append to the text that each label already has instead of writing a new text, so the wording set in the layout stays in place. This happens once, in `initView`, right after the tabs are built, so the suffix cannot pile up when tabs are switched. The number is the count of items offered when the screen opens, not the count of items the user has ticked. The labels get slightly wider, so a quick look at the row on a narrow screen is worthwhile.

A test should launch the activity with a known list and pin down four things. With only videos and images on offer, the video page is current and its indicator is the only visible one. With all lists empty, the VR tab is chosen. Setting `viewPager.currentItem` to 2 directly, which stands in for a swipe, must move the highlight to the image tab. Finally, each label must end with the filtered count, including an item with `isShow` true that must not be counted.

@@ -1,18 +1,21 @@
 /*
  * Shows the items passed in under KEY_VR_DETAIL_RES as three tabbed pages (VR, video, image), each
- * given only the not-yet-shown items of its media type. The tab rows and the pager are kept in
- * step through initActionBar, which both highlights a tab and switches the page. When tvAdd is
- * tapped, the selections from all three fragments are gathered into one list and returned under
- * the same key, and the activity finishes. initView must run before initEvent, because the click
- * handler reads the lateinit fragments.
+ * given only the not-yet-shown items of its media type. Tapping a tab goes through initActionBar,
+ * which both highlights the tab and switches the page; when the pager changes page by itself, its
+ * listener moves the highlight. When tvAdd is tapped, the selections from all three fragments are
+ * gathered into one list and returned under the same key, and the activity finishes. initView must
+ * run before initData and initEvent, because both read the tabs it builds and the click handler
+ * reads the lateinit fragments.
  */
 package com.dalvedor.soft.android.shortvideo.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dalvedor.dynamic.R
 import com.dalvedor.module.sdk.app.BaseLoadingActivity
 import com.dalvedor.module.sdk.domain.model.video.res.VRDetailRes
@@ -27,7 +30,8 @@
     private lateinit var vrFragment: VRAddFragment
     private lateinit var videoFragment: VideoAddFragment
     private lateinit var imageFragment: ImageAddFragment
-    private val fragments = ArrayList<Fragment>()
+    // The tabs in page order; the index in this list is also the page index.
+    private val tabs = ArrayList<Tab>()
     private var items: ArrayList<VRDetailRes.ItemBean> = arrayListOf()
 
     override fun getLayoutId(): Int = com.dalvedor.soft.android.Presentation.R.layout.activity_vr_add
@@ -36,28 +40,37 @@
         // The !! throws if the caller did not put a parcelable list under KEY_VR_DETAIL_RES.
         items = intent.getParcelableArrayListExtra(KEY_VR_DETAIL_RES)!!
         // Media types: 1 = VR, 2 = video, 3 = image; only items not shown yet are offered
-        vrFragment = VRAddFragment(items.filter { it.mediaType == 1 && !it.isShow }.toMutableList())
-        videoFragment = VideoAddFragment(items.filter { it.mediaType == 2 && !it.isShow }.toMutableList())
-        imageFragment = ImageAddFragment(items.filter { it.mediaType == 3 && !it.isShow })
-        fragments.add(vrFragment)
-        fragments.add(videoFragment)
-        fragments.add(imageFragment)
+        val vrItems = items.filter { it.mediaType == 1 && !it.isShow }
+        val videoItems = items.filter { it.mediaType == 2 && !it.isShow }
+        val imageItems = items.filter { it.mediaType == 3 && !it.isShow }
+        vrFragment = VRAddFragment(vrItems.toMutableList())
+        videoFragment = VideoAddFragment(videoItems.toMutableList())
+        imageFragment = ImageAddFragment(imageItems)
+        tabs.add(Tab(rlVR, tvVR, viewVR, vrFragment, vrItems.size))
+        tabs.add(Tab(rlVideo, tvVideo, viewVideo, videoFragment, videoItems.size))
+        tabs.add(Tab(rlImage, tvImage, viewImage, imageFragment, imageItems.size))
+        // Appends the count to the label text from the layout, so this must run only once.
+        tabs.forEach { it.label.text = "${it.label.text} (${it.itemCount})" }
 
-        // The page order here (0 VR, 1 video, 2 image) must match the indexes initActionBar passes
-        // to viewPager.currentItem.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = fragments.size
+            override fun getCount() = tabs.size
 
-            override fun getItem(position: Int) = fragments[position]
+            override fun getItem(position: Int) = tabs[position].fragment
         }
+        // Keeps the highlight on the current page when the user swipes instead of tapping a tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
         // A limit of 3 covers every page, so no fragment is destroyed while switching tabs and
         // each keeps its selection until tvAdd is tapped.
         viewPager.offscreenPageLimit = 3
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Opens on the VR tab.
-        initActionBar(0)
+        // Opens on the first tab that offers items, or on the VR tab when all of them are empty.
+        initActionBar(tabs.indexOfFirst { it.itemCount > 0 }.coerceAtLeast(0))
     }
 
     override fun initEvent() {
@@ -76,42 +89,38 @@
             finish()
         }
 
-        rlVR.setOnShakeLessClickListener {
-            initActionBar(0)
-        }
-        rlVideo.setOnShakeLessClickListener {
-            initActionBar(1)
-        }
-        rlImage.setOnShakeLessClickListener {
-            initActionBar(2)
+        tabs.forEachIndexed { index, tab ->
+            tab.row.setOnShakeLessClickListener {
+                initActionBar(index)
+            }
         }
     }
 
-    // Resets all three indicators and labels to the grey state, then highlights only the chosen
-    // one; any index other than 0 or 1, for example 2, falls to the image tab.
+    // Highlights the tab itself as well, because the pager reports no page change when the chosen
+    // page is already the current one, as on opening with index 0.
     private fun initActionBar(index: Int) {
-        viewVR.visibility = View.GONE
-        viewVideo.visibility = View.GONE
-        viewImage.visibility = View.GONE
-        tvVR.setTextColor(R.color.color_7d8082.toColorInt())
-        tvVideo.setTextColor(R.color.color_7d8082.toColorInt())
-        tvImage.setTextColor(R.color.color_7d8082.toColorInt())
-        when (index) {
-            0 -> {
-                viewVR.visibility = View.VISIBLE
-                tvVR.setTextColor(R.color.color_0f8cff.toColorInt())
-            }
-            1 -> {
-                viewVideo.visibility = View.VISIBLE
-                tvVideo.setTextColor(R.color.color_0f8cff.toColorInt())
-            }
-            else -> {
-                viewImage.visibility = View.VISIBLE
-                tvImage.setTextColor(R.color.color_0f8cff.toColorInt())
-            }
-        }
+        highlightTab(index)
         viewPager.currentItem = index
     }
+
+    // Shows the indicator and the blue label of the chosen tab only; all others turn grey.
+    private fun highlightTab(index: Int) {
+        tabs.forEachIndexed { position, tab ->
+            val chosen = position == index
+            val color = if (chosen) R.color.color_0f8cff else R.color.color_7d8082
+            tab.indicator.visibility = if (chosen) View.VISIBLE else View.GONE
+            tab.label.setTextColor(color.toColorInt())
+        }
+    }
+
+    // One tab with its page; itemCount is the number of items offered when the screen opens.
+    private class Tab(
+        val row: View,
+        val label: TextView,
+        val indicator: View,
+        val fragment: Fragment,
+        val itemCount: Int
+    )
 
     companion object {
         const val KEY_VR_DETAIL_RES = "vrDetailRes"
